The border callback only works when every caller passes the stroke width as a boxed Float in the second argument on every call. Borders whose width is known when the callback is built still have to supply that number on each invocation, and any other second argument fails the cast. Please add a border variant whose width is fixed when the callback is built. It should ignore the second argument, clamp and cache exactly as the existing border does, and leave the editor kind untouched. Neither border variant should ever draw a path that was never built.

Today the adapter has two constructors. The first sets kind 0 and stores the draw area, the two holders, the two scratch paths, the bounds and the brush. The second sets kind 1 and stores the editor's arguments. In invoke, case 0 casts those fields back, casts the first argument to DrawContext and unboxes the second with (Float)second. Every other kind falls to default and renders the editor. So the only way to say how wide a border is, is to pass a boxed Float on each call.

That is awkward for a border whose width never changes. The caller has to keep a Float around and hand it over on every draw, although the adapter already captures everything else about the border at construction. It is also brittle: a null second argument throws on unboxing, and a Double or Integer throws a ClassCastException. The clamping, the filled test and the path cache do not care where the requested width comes from. Only that one line does.

I want a third kind, 2, that takes the width as a float in its constructor and otherwise behaves exactly like kind 0. It takes the same parameters as the kind 0 constructor plus a trailing float stroke. The existing editor constructor ends in an int, so the new signature is distinct and needs no cast at call sites. The seven untyped fields are all taken by the border values, so the width needs a field of its own. I make it a public final float next to the others, in the style of the file. Because it is final, both existing constructors must assign it too, and they set it to 0.0F, which kinds 0 and 1 never read.

I considered storing the width boxed in one of the Object fields. Border kinds already use all seven, though, and boxing would bring back the very unboxing this change is meant to avoid. I also considered a new branch that copies the border body. That would duplicate about fifty lines of clamping and path building, and the two copies would drift. Instead, case 2 is stacked on case 0 so they share one body. The only difference is the line that reads the request: float requested = kind == 2 ? this.fixedStroke : (Float)second. The ternary evaluates only the chosen arm, so for kind 2 the second argument is never cast or unboxed and may be null or anything else.

The comment above that line says the second argument must be a boxed Float. That stays true for kind 0 only, so I reword it to cover both kinds. The comment on the default branch says every kind other than 0 lands there, which becomes false, so it now names 0 and 2. The file header describes kind 0 and "any other kind", and I extend it the same way.

There is a cache issue that the new kind makes more pressing. The rebuild runs only when lastStroke.value != stroke. If the holder already holds the same value as the first clamped stroke, nothing is built, and cachedPath.value is passed to drawPath as whatever it started as. The holder's starting value depends on how callers create it, and that still has to be checked. If it starts at 0.0, a kind 2 border with a fixed width of 0 would probably skip the build on its first call. The same happens with kind 0 and a zero or negative request. So I rebuild when the stroke differs or when cachedPath.value is still null. Kind 0 only notices this in the case that would otherwise hand a never-built path to drawPath. The comment that says only a stroke change triggers a rebuild needs updating to match.

Here is one example. With minDimension 10 and a kind 0 request of 3.2, ceil gives 4 and the cap is ceil(5) = 5, so the stroke is 4. Today and after the change, that builds an outer path minus an inner rect inset by 4, and later calls with 3.2 reuse it. A kind 2 adapter built with 3.2 gives the same 4 on every call, whatever the second argument is, and builds once. With minDimension 7 and a fixed width of 4, the cap is ceil(3.5) = 4 and 8 > 7, so filled is true and no hole is cut, exactly as kind 0 does for a request of 4.

Here is a second example, for the first call. Suppose lastStroke.value is 0.0 and cachedPath.value is null, and a kind 0 request of -2 arrives. Today the stroke clamps to 0, 0 != 0 is false, nothing is built, and drawPath receives a null path. With the new condition the null cache forces a build. The outer rect goes in, and because 0 * 2 > minDimension is false, an inner rect with the same edges is subtracted. The drawn path is empty but real, and both holders are set so later calls with 0 reuse it.

There are some edge cases. A NaN fixed width behaves as a NaN request does today: the comparisons are false, the stroke becomes NaN, and NaN != NaN rebuilds on every call. I leave that alone because kind 0 has the same behaviour and the task does not ask for it. An empty area still draws nothing for either border kind, since the isEmpty check stays in front of everything. The first argument must still be a DrawContext for kind 2. Kind 1 is untouched apart from the new field being set to 0.0F.

Nothing else in the file needs to change. The kind 0 constructor gains one assignment and keeps its signature, and existing callers compile and, apart from the null-cache rebuild, behave as before. The new constructor repeats the kind 0 assignments so that the shared case body finds the same values in primary through septenary. The owner parameter is accepted but not stored, as in kind 0.

A test should build a kind 2 adapter with width 3.2 over an area of minimum dimension 10. It should invoke it twice with a null second argument and check that the path is built once with an inset of 4 and drawn both times. It should also check a kind 0 first call whose clamped stroke equals the holder's starting value, and confirm that cachedPath.value is set before drawing. Finally, it should check that the editor kind still ignores its second argument.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument callback whose work depends on a kind byte set by the constructor:
- * kind 0 draws a rounded border path, and any other kind renders an editor with the captured
- * arguments. Seven untyped fields hold the captured values in constructor order, and invoke casts
- * them back for its kind. For borders, lastStroke and cachedPath are shared holders that keep the
- * built path between calls, so the path is rebuilt only when the stroke changes.
+ * kind 0 draws a rounded border path whose width arrives as the second argument of each call,
+ * kind 2 draws the same border with a width fixed by its constructor, and any other kind renders
+ * an editor with the captured arguments. Seven untyped fields hold the captured values in
+ * constructor order, and invoke casts them back for its kind; the fixed width has its own field.
+ * For borders, lastStroke and cachedPath are shared holders that keep the built path between
+ * calls, so the path is rebuilt only when the stroke changes or nothing has been built yet.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final Object quinary;
    public final Object senary;
    public final Object septenary;
+   // The border width used by kind 2 in place of the second argument; kinds 0 and 1 leave it at 0
+   // and never read it.
+   public final float fixedStroke;
 
    public DispatchAdapter(BorderSource owner, DrawArea area, FloatHolder lastStroke, ObjectHolder cachedPath, ShapePath outerPath, ShapePath innerPath, RoundedRect bounds, FillBrush brush) {
       this.kind = (byte)0;
@@ -26,6 +31,22 @@
       this.quinary = innerPath;
       this.senary = bounds;
       this.septenary = brush;
+      this.fixedStroke = 0.0F;
+   }
+
+   // Builds a border whose width is known up front. The values are stored in the same fields as
+   // kind 0 so that both kinds share one drawing path; the width is clamped and cached on every
+   // call exactly as a requested width would be, and the second argument of invoke is not read.
+   public DispatchAdapter(BorderSource owner, DrawArea area, FloatHolder lastStroke, ObjectHolder cachedPath, ShapePath outerPath, ShapePath innerPath, RoundedRect bounds, FillBrush brush, float stroke) {
+      this.kind = (byte)2;
+      this.primary = area;
+      this.secondary = lastStroke;
+      this.tertiary = cachedPath;
+      this.quaternary = outerPath;
+      this.quinary = innerPath;
+      this.senary = bounds;
+      this.septenary = brush;
+      this.fixedStroke = stroke;
    }
 
    public DispatchAdapter(EditState state, ActionCallback onChange, TextStyleSpec style, String text, InputOptions options, ActionCallback onAction, ModifierChain modifier, int flags) {
@@ -37,6 +58,7 @@
       this.quinary = options;
       this.senary = onAction;
       this.septenary = modifier;
+      this.fixedStroke = 0.0F;
    }
 
    @Override
@@ -52,6 +74,9 @@
       Object primary = this.primary;
       switch(kind) {
          case 0:
+         // Kind 2 shares the whole border body and differs only in where the requested width
+         // comes from.
+         case 2:
             DrawArea area = (DrawArea)primary;
             FloatHolder lastStroke = (FloatHolder)secondary;
             ObjectHolder cachedPath = (ObjectHolder)tertiary;
@@ -59,10 +84,11 @@
             ShapePath innerPath = (ShapePath)quinary;
             RoundedRect bounds = (RoundedRect)senary;
             FillBrush brush = (FillBrush)septenary;
-            // The first argument is the draw context, and the second must be a boxed Float stroke
-            // width.
+            // The first argument is the draw context. For kind 0 the second must be a boxed Float
+            // stroke width; kind 2 takes its width from fixedStroke and never casts or unboxes
+            // the second, so it may be null or of any type.
             DrawContext context = (DrawContext)first;
-            float requested = (Float)second;
+            float requested = kind == 2 ? this.fixedStroke : (Float)second;
             if (!area.isEmpty()) {
                // The stroke is rounded up and capped at half of the smaller dimension.
                float stroke = 0.0F;
@@ -76,9 +102,10 @@
                // Rounding up the half can push the stroke past half the size: minDimension 7 gives
                // a cap of 4, and 8 > 7 marks the shape filled, so no inner hole is cut.
                boolean filled = stroke * 2.0F > area.minDimension();
-               // Only a stroke change triggers a rebuild; otherwise the path already in cachedPath
-               // is drawn again.
-               if (lastStroke.value != stroke) {
+               // A stroke change triggers a rebuild, and so does an empty cachedPath, so a first
+               // stroke that happens to equal the holder's starting value still gets a path;
+               // otherwise the path already in cachedPath is drawn again.
+               if (lastStroke.value != stroke || cachedPath.value == null) {
                   outerPath.reset();
                   ShapePath.addRoundRect(outerPath, bounds);
                   if (!filled) {
@@ -106,8 +133,8 @@
                DrawContext.drawPath(context, (ShapePath)cachedPath.value, brush, 0.0F, null, 60);
             }
             break;
-         // Every kind other than 0 lands here; the first argument is the recorder, and the second
-         // is not read.
+         // Every kind other than 0 and 2 lands here; the first argument is the recorder, and the
+         // second is not read.
          default:
             EditState state = (EditState)primary;
             ActionCallback onChange = (ActionCallback)secondary;
